When a cookware block is used, nothing records what happened. If the world refuses to store the flipped TOGGLE value, the block still plays the sound and emits the game event for a value it does not hold. Nothing marks this mismatch, so it is hard to diagnose. Each use should leave a trace, and a failed state write should stand out clearly.

The use handler reads TOGGLE and flips it in an if/else. Both branches call level.method_8652(pos, state, 10), then it plays a sound and emits a game event. Both are chosen from the new flag. The boolean returned by method_8652 is thrown away in both branches. That return value is the only signal that the world actually took the new state. It is probably false when the position cannot be written, or when the world already holds exactly that state, for example because the state handed in is stale. In that case the sound and event still announce a flip that did not happen, and nothing is logged. The handler runs on both client and server, so client and server can each hold a different value with no record of it.

I want two things. First, a fine-grained record of every successful toggle: position, previous and new value, side, and player. Second, a warning when the write is refused, naming what we tried to store and what the world holds now. The class has no logger today. Nothing in the file pulls in a logging library, so I use java.util.logging from the standard library. That means one import and a static logger field. I log through the Supplier overloads of fine and warning, so no string is built when the level is off. Use is a frequent action, so this matters.

I keep the existing if/else shape instead of collapsing it into a single negation. One change to it is capturing the result of method_8652 in each branch into a changed variable. The previous value is read once before the branch, and the branch now tests that variable. The flag is still read from the updated state afterwards, exactly as before. The sound, pitch formula, game event and the return of class_1269.method_29236(level.field_9236) stay untouched. I do not suppress the sound when the write fails. That would change gameplay, and the task is only to make the mismatch visible. The lambdas capture pos, flag, previous, side, level and player. None of them is reassigned, so they are effectively final. The reassigned state is never captured. For the warning, I read the current state through level.method_8320(pos).

Take a block at some position holding TOGGLE=false, used on the server. Today it flips to true, plays field_21073 and emits field_28168, and logs nothing. With the change it does the same, plus a FINE record saying the cookware at that position toggled false -> true on the server side, naming the player. Now suppose method_8652 returns false. Today the same sound and event fire silently. With the change, a WARNING states that TOGGLE=true could not be stored on the server side and prints the state the world still holds.

A test should pin down that behaviour is unchanged. The check that reads TOGGLE back after a use must still see the flipped value. A handler attached to the class's logger should receive one FINE record per successful use and a WARNING only when the write is refused. Placement through method_9605 is untouched and still starts untoggled.

@@ -25,6 +25,8 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5712;
 
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.Nullable;
 
 public class CookwareBlock extends class_2248 {
@@ -36,6 +38,8 @@
     public static final class_2746 TOGGLE = BlockStateProperties.TOGGLE;
 
     protected static final class_265 SHAPE = class_2248.method_9541(2.0D, 0.0D, 2.0D, 14.0D, 10.0D, 14.0D);
+
+    private static final Logger LOGGER = Logger.getLogger(CookwareBlock.class.getName());
 
     public CookwareBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -51,14 +55,25 @@
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 result) {
         // Each use flips TOGGLE with no item or side check, on both client and server. Flag 10
         // sends the change to clients and re-renders without the neighbour-notify bit.
-        if (state.method_11654(TOGGLE)) {
+        boolean previous = state.method_11654(TOGGLE);
+        boolean changed;
+        if (previous) {
             state = state.method_11657(TOGGLE, false);
-            level.method_8652(pos, state, 10);
+            changed = level.method_8652(pos, state, 10);
         } else {
             state = state.method_11657(TOGGLE, true);
-            level.method_8652(pos, state, 10);
+            changed = level.method_8652(pos, state, 10);
         }
         boolean flag = state.method_11654(TOGGLE);
+        String side = level.field_9236 ? "client" : "server";
+        // A refused write still plays the sound and event below, so record the mismatch.
+        if (!changed) {
+            LOGGER.warning(() -> String.format("Cookware at %s could not store TOGGLE=%s on the %s side; world still holds %s",
+                    pos, flag, side, level.method_8320(pos)));
+        } else {
+            LOGGER.fine(() -> String.format("Cookware at %s toggled %s -> %s on the %s side by %s",
+                    pos, previous, flag, side, player));
+        }
         // The sound follows the new flag value, with the pitch randomised between 0.9 and 1.0; the
         // game event is picked the same way.
         level.method_8396(player, pos, flag ? class_3417.field_21073 : class_3417.field_21070,
